The autoplay countdown on the last-played card does not cope with the row changing underneath it. Whenever that card is bound again, the countdown goes back to the full ten seconds, so repeated refreshes can postpone autoplay indefinitely. If the card leaves the row, the countdown still finishes and autoplays a channel that is no longer there.

A rebind of the same category and channel should carry on with the time left and finish with the row's current item. If the card is gone at the end, nothing should play and autoplay should stay allowed. A different last-played card still gets its own full countdown.

The countdown is tied to a bind, when it ought to be tied to a card. Each time setupAutoplay runs with autoplayIsEnabled true, it cancels autoplayTimer and creates a new CountDownTimer with totalTimerDuration, which is 10000 ms. Nothing asks whether the card being bound is the one already counting down. A RecyclerView adapter may bind the same position many times for reasons that have nothing to do with the user, so a rebind is a poor signal for starting over.

Take a last-played card with 4000 ms left that gets bound again because the row's data is refreshed. Under the present lines, progressBar.progress goes to 0, setProgressTimerText receives 10000, and the new timer runs for another ten seconds. If such a refresh comes every eight seconds, onFinish is never reached. With the new lines, the same rebind sets the progress to 4000, passes 4000 to setProgressTimerText, and leaves the running timer alone, so autoplay happens four seconds later.

The second problem is at the other end. The anonymous timer captures item from the bind that created it, and onFinish passes exactly that object to onAutoplayTimerFinished. Suppose the row is replaced with 3000 ms left and has no last-played card any more. No bind with autoplayIsEnabled follows, so nothing cancels the timer, and three seconds later the callback receives a channel that the row no longer contains. The user would see playback start for a card that is not on the screen.

Both problems come from the timer closing over the item and the binding. I therefore keep them in fields, autoplayItem and autoplayBinding, next to autoplayTimer, together with autoplayMsRemaining, which each tick updates. The timer reads autoplayBinding on every tick and autoplayItem when it finishes. A rebind can then replace either of them without touching the clock.

A smaller alternative is to remember the remaining time and start a new CountDownTimer with it on each rebind. That would fix the reset, but it creates a timer per bind, and the remaining value is only as fresh as the last 20 ms tick, so frequent rebinds would stretch the countdown slightly. Leaving one timer running avoids both effects, and moving its target is simple once the target is a field.

To decide whether a bound card is the one being counted, I compare categoryId and playable.channel. Comparing whole items looks tempting, but a refresh probably brings a new item with a different program or a different playback position, and then equality could fail in precisely the case I want to cover. The category and the channel are what make it the same card to the user. This relies on the channel type having value equality, which still has to be checked. If it compares by reference, a refresh that creates new channel objects falls back to a full countdown on rebind, as happens today.

Because the comparison ignores the program, the item can change while the countdown continues. The channel may have moved on to its next program, for example. The callback should then get the new item, so at the end I look up the matching LastPlayed entry in data and pass that one. The lookup also covers a refresh that happens while the card is scrolled away and is therefore not bound again, where autoplayItem would still be the older object. It assumes that a row holds a single last-played card per category and channel. That is probably so, since cancelAutoplayTimer itself only examines the first item.

When the lookup finds nothing, I drop the countdown without invoking the callback and without calling cancelAutoplayTimer. The latter also calls setAllowed(false) on the shared status, and it would be wrong to use up autoplay for a countdown that led nowhere. If a last-played card arrives afterwards, it can still count down in full. This differs from today, where every finished countdown disallows autoplay, so it deserves to be stated openly.

I considered stopping the countdown as soon as the card disappears from data instead of checking at the end. A refresh may well clear the row and fill it again, and an eager stop would make the returning card start from 10000 ms, which is the reset I am trying to remove. Checking once at the end tolerates a short gap. If the countdown happens to end inside such a gap, it is dropped, and the returning card begins a new one because the status is still allowed.

View reuse needs care as well. Once the timer draws through autoplayBinding, a view that is handed to another card must no longer be its target. At the start of the overlay handling I therefore compare the root of autoplayBinding with the root being bound, and clear the field if they are the same view. If the card is eligible, the field is set again a few lines later. If it is not, the ticks only update autoplayMsRemaining until the counted card is bound somewhere. The present timer keeps writing to the overlay it captured even after that view has been given to another card.

The order inside the eligible branch matters. startAutoplayTimer begins by clearing all countdown state, including the item and binding fields, so it has to run before those fields are assigned. That is safe because CountDownTimer delivers its first tick through a Handler message, after the current bind has returned. For the same reason, finishAutoplay finds the item in data before it calls cancelAutoplayTimer, which resets autoplayItem. The existing order is preserved there: autoplay is marked disallowed first, and onAutoplayTimerFinished runs afterwards.

A new countdown looks the same as before. The bar has a max of 10000 and shows 0 until the first tick, and the text starts from 10000 ms. Only a continued countdown shows the remaining time straight away, since dropping to 0 for a moment would look like a glitch on every refresh. The translated text is still looked up once per bind and handed to the timer, so the 20 ms tick does no translation work. The duration moves into a private constant because the bind and the timer both need it.

HomeScreenFragment calls cancelAutoplayTimer, so its name and its effect have to stay as they are. It still reads eligibility first, sets the status to disallowed, and stops the timer. The only difference is that stopping now also releases the item and the overlay binding, so no view reference outlives the countdown. The header comment says that any new bind cancels the earlier countdown and that every finish disallows autoplay, and both statements need correcting.

Tests should pin down four cases. Rebinding the same category and channel with 4000 ms left must keep the progress at 4000 and lead to exactly one callback. Replacing the item with one that has the same channel but another program must deliver the newer item. Removing the last-played card before the end must produce no callback and leave the status allowed. Binding a last-played card for a different channel must start again from 10000 ms. A controllable main looper is enough to drive the timer in all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds channel cards in a home-screen row. It applies focus styling, the program title or a
  * PIN-locked text, playback progress and the channel logo. Last-played cards can also show a
- * 10-second autoplay countdown. All cards share a single autoplayTimer, so binding a new countdown
- * cancels any earlier one. When the countdown finishes, or cancelAutoplayTimer is called, the
+ * 10-second autoplay countdown. All cards share a single autoplayTimer. Rebinding the card that is
+ * counting down keeps its countdown running, and binding another last-played card starts a new one.
+ * When the countdown finishes with its card still in the row, or cancelAutoplayTimer is called, the
  * shared ContinueWatchingAutoplayStatus is set to disallowed and the first card is rebound. Back
  * and top-row Up keys go to callbacks that the owner sets.
  */
@@ -35,6 +36,8 @@
 import kotlin.math.ceil
 import timber.log.Timber
 
+private const val AUTOPLAY_DURATION_MS = 10000L
+
 class ChannelRowAdapter @Inject constructor(
     private val stringProvider: StringProvider,
     private val cardUtils: CardUtils,
@@ -49,6 +52,14 @@
      * cancelled.
      */
     private var autoplayTimer: CountDownTimer? = null
+
+    /** The item the running countdown belongs to, or null when there is no countdown. */
+    private var autoplayItem: CategoryItem.Channel? = null
+
+    /** The overlay the countdown draws into. It is null while no bound view shows the card. */
+    private var autoplayBinding: CardCountdownOverlayBinding? = null
+    private var autoplayMsRemaining = 0L
+
     var onBackPressed: (() -> Unit)? = null
     var onAutoplayTimerFinished: ((CategoryItem.Channel) -> Unit)? = null
 
@@ -155,47 +166,82 @@
             cardOverlay.visibility = if (autoplayIsEnabled) View.VISIBLE else View.GONE
         }
 
+        // The view may now show another card, so a running countdown must not keep drawing into it.
+        if (autoplayBinding?.root === countdownBinding.root) {
+            autoplayBinding = null
+        }
+
         with(countdownBinding) {
             root.visibility = if (autoplayIsEnabled) View.VISIBLE else View.GONE
 
             if (autoplayIsEnabled) {
-                val totalTimerDuration = 10000L
-
-                progressBar.max = totalTimerDuration.toInt()
-                // Starts at 0 until the first tick, which then sets the remaining milliseconds, so
-                // the bar drains from full toward empty as time runs out.
-                progressBar.progress = 0
-
                 val continueText = stringProvider.translate(Translation.CONTINUE_IN)
+
+                // A rebind of the card that is counting down only moves the countdown to this view.
+                val isAlreadyCounting = item.isSameCardAs(autoplayItem)
+                if (!isAlreadyCounting) {
+                    startAutoplayTimer(continueText)
+                }
+                autoplayItem = item
+                autoplayBinding = this
+
+                progressBar.max = AUTOPLAY_DURATION_MS.toInt()
+                // A new countdown starts at 0 until the first tick, which then sets the remaining
+                // milliseconds, so the bar drains from full toward empty as time runs out.
+                progressBar.progress = if (isAlreadyCounting) autoplayMsRemaining.toInt() else 0
                 setProgressTimerText(
-                    duration = totalTimerDuration,
+                    duration = autoplayMsRemaining,
                     continueText = continueText,
                     binding = this
                 )
-
-                // Ticks every 20 ms. The progress is set to the milliseconds remaining. A countdown
-                // still running from an earlier bind is cancelled first.
-                autoplayTimer?.cancel()
-                autoplayTimer = object : CountDownTimer(totalTimerDuration, 20) {
-
-                    override fun onTick(msUntilFinished: Long) {
-                        setProgressTimerText(
-                            duration = msUntilFinished,
-                            continueText = continueText,
-                            binding = this@with
-                        )
-                        progressBar.progress = msUntilFinished.toInt()
-                    }
-
-                    override fun onFinish() {
-                        // This stops the timer and marks autoplay disallowed before the callback
-                        // runs, so later binds no longer show a countdown.
-                        cancelAutoplayTimer()
-                        onAutoplayTimerFinished?.invoke(item)
-                    }
-                }.also { it.start() }
             }
         }
+    }
+
+    /**
+     * Starts a full countdown after dropping any earlier one. The caller sets autoplayItem and
+     * autoplayBinding afterwards, and later binds may replace them while the timer runs.
+     */
+    private fun startAutoplayTimer(continueText: String) {
+        clearAutoplayTimer()
+        autoplayMsRemaining = AUTOPLAY_DURATION_MS
+
+        // Ticks every 20 ms. The progress is set to the milliseconds remaining.
+        autoplayTimer = object : CountDownTimer(AUTOPLAY_DURATION_MS, 20) {
+
+            override fun onTick(msUntilFinished: Long) {
+                autoplayMsRemaining = msUntilFinished
+                autoplayBinding?.let {
+                    setProgressTimerText(
+                        duration = msUntilFinished,
+                        continueText = continueText,
+                        binding = it
+                    )
+                    it.progressBar.progress = msUntilFinished.toInt()
+                }
+            }
+
+            override fun onFinish() {
+                finishAutoplay()
+            }
+        }.also { it.start() }
+    }
+
+    private fun finishAutoplay() {
+        // The row may have been refreshed since the last bind, so its current item is used.
+        val currentItem = data.filterIsInstance<CategoryItem.Channel.LastPlayed>()
+            .firstOrNull { it.isSameCardAs(autoplayItem) }
+
+        if (currentItem == null) {
+            // The card has left the row. Autoplay stays allowed for a later last-played card.
+            clearAutoplayTimer()
+            return
+        }
+
+        // This stops the timer and marks autoplay disallowed before the callback runs, so later
+        // binds no longer show a countdown.
+        cancelAutoplayTimer()
+        onAutoplayTimerFinished?.invoke(currentItem)
     }
 
     private fun setProgressTimerText(
@@ -218,14 +264,30 @@
             continueWatchingAutoplayStatus.isAllowed() && data.firstOrNull() is CategoryItem.Channel.LastPlayed
 
         continueWatchingAutoplayStatus.setAllowed(false)
-        autoplayTimer?.cancel()
-        autoplayTimer = null
+        clearAutoplayTimer()
 
         if (autoplayEnabled) {
             // Rebinding position 0 makes setupAutoplay read the status again for the last-played
             // card.
             notifyItemRangeChanged(0, 1)
         }
+    }
+
+    private fun clearAutoplayTimer() {
+        autoplayTimer?.cancel()
+        autoplayTimer = null
+        autoplayItem = null
+        autoplayBinding = null
+    }
+
+    /**
+     * Compares only the category and the channel, because the program and the playback position can
+     * change when the row is refreshed.
+     */
+    private fun CategoryItem.Channel.isSameCardAs(other: CategoryItem.Channel?): Boolean {
+        return other != null &&
+            categoryId == other.categoryId &&
+            playable.channel == other.playable.channel
     }
 
     private fun ChannelCardViewBinding.getPrimaryTextWidth(): Int {
